Stored cities carry a latitude and longitude, but the city table can't be asked which ones lie closest to a given position. A picker that knows where the user is can't suggest nearby cities without loading every row and measuring distances itself. Callers should be able to get the nearest cities, closest first, up to a chosen number, leaving out cities without coordinates.

The entity's coordinates are read as plain text: setLat and setLng each receive whatever text(cursor, ...) returns. That is fine for display, but it makes proximity awkward to query. Ordering such a column directly compares characters, so "9.5" comes after "30.0", and even a correct numeric sort on one column says nothing about distance. The search I know of in the view model matches on name and pinyin, which doesn't help a user whose position is known but who has typed nothing.

I want the DAO to answer this, because it already knows how the columns are stored. I considered loading all entities and sorting them in Java, but that builds an object for every city just to keep a handful. Changing the columns to numeric ones would touch saved data, so I leave the table alone and convert inside the query with CAST. greenDAO's queryRaw takes a condition with bound arguments and returns ordinary entities, so a method called loadNearest, taking a latitude, a longitude and a limit, needs only that call plus the List import.

For ranking, squared distance is enough, since only the order matters. Degrees of longitude shrink away from the equator, so I scale that difference by the cosine of the given latitude. Take position 30.0, 120.0, with one city at 30.0, 121.0 and another at 30.9, 120.0. Without scaling the squared values are 1.0 and 0.81, which puts the second city first. With scaling the first becomes about 0.75 and correctly wins. Today the same question has no direct answer here; with the new method and a limit of 1, the result is the city at 30.0, 121.0.

Missing coordinates need care. A NULL would give a NULL distance, which SQLite sorts first, and blank text would cast to 0 and pose as a real place. Requiring a positive LENGTH on both columns drops both cases. Ties fall back to the id so the order is stable. A limit of 0 gives an empty list, and a negative one means no limit in SQLite, which I state in the comment. I don't wrap longitudes at 180 degrees; that makes results wrong only when the shorter way to a city crosses that line, and the comment says there is no wrapping. Each call computes a distance for every row with coordinates, which is probably acceptable for a table of cities.

Nothing existing changes: this is an extra public method, and the reading and key handling around it stay as they are. A test should pin down the scaled example above, a city with text coordinates such as "9.5" next to one at "30.0", rows with NULL and blank coordinates being absent, two cities at the same spot returned in id order, and the limit cutting the list at the requested length.

@@ -14,6 +14,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * Maps CityPickerBean to the CITY_PICKER_BEAN table: "_id" key, then NAME, PINYIN, ADCODE,
@@ -157,6 +159,25 @@
     }
 
     /**
+     * Returns at most limit cities, closest to the given position first; a negative limit returns
+     * all of them. Rows with a NULL or blank LAT or LNG are left out. The ranking is approximate
+     * and does not wrap around at longitude 180.
+     */
+    public List<CityPickerBean> loadNearest(double lat, double lng, int limit) {
+        // LAT and LNG are TEXT columns, so they are cast before any arithmetic. A degree of
+        // longitude gets shorter away from the equator, hence the cosine factor.
+        double lngScale = Math.cos(Math.toRadians(lat));
+        String latDiff = "(CAST(T.\"LAT\" AS REAL) - CAST(?1 AS REAL))";
+        String lngDiff = "((CAST(T.\"LNG\" AS REAL) - CAST(?2 AS REAL)) * CAST(?3 AS REAL))";
+        // Only the order matters, so the squared distance is enough. The id settles ties.
+        String where = "WHERE LENGTH(T.\"LAT\") > 0 AND LENGTH(T.\"LNG\") > 0" +
+                " ORDER BY " + latDiff + " * " + latDiff + " + " + lngDiff + " * " + lngDiff +
+                ", T.\"_id\"" +
+                " LIMIT " + limit;
+        return queryRaw(where, String.valueOf(lat), String.valueOf(lng), String.valueOf(lngScale));
+    }
+
+    /**
      * After an insert, the row id SQLite assigned is copied into the entity, so a bean inserted
      * with a null id has its id afterwards.
      */
